When resetting a password, the user learns that the new password is unacceptable, or that the confirmation differs, only after submitting. A brief toast appears, and on a mismatch both fields are emptied, so one slip means retyping everything. We want the two fields themselves to show the problem while the user fills them in: a refused new password once they leave the field, and a confirmation as soon as it can no longer match. The marks should go away once the problem is fixed. Submitting must keep its present checks, toasts and clearing of fields.

The two password fields on this screen say nothing about their content until the request is about to go out. The focus listeners act only when `hasFocus` is true, and all they do then is move the clear icon from one field to the other. Leaving a field has no effect at all, although that is the moment when a user considers the value finished.

The rules themselves exist in `validateInput`. A value that fails `LoginHandler.isValidStrongPassword` gets the toast 密码不符合规范 and a `false`. A confirmation that does not equal the new password gets a longer toast, and then both `setText("")` calls run. The second case is the costly one: the user types two hidden values, makes one wrong keystroke, and starts again from nothing with only a short-lived message as explanation.

I want the same two rules to speak earlier, on the field they concern. Android's `EditText` already has `setError`, which draws a marker in the field and shows the text when the field has focus. That needs no new layout and no change to the input layout class, which probably serves other login screens too. A separate label under each field would be clearer to look at, but it would mean touching shared layout files for one screen.

Timing matters more than the marking itself. If I judge the new password on every keystroke, nearly every first character is refused, and the user is scolded for not having finished. So the strength rule first speaks when the field loses focus. Once a mark is there, I do re-evaluate it as the text changes, so that it disappears on the keystroke that makes the password acceptable instead of waiting for another change of focus.

The confirmation allows something better. While it is being typed, a shorter value is no mistake as long as it is the beginning of the new password. So during typing I use `startsWith`, and the mark appears with the first character that rules out a match. When either field loses focus I treat the values as finished and use `equals`, the comparison that `validateInput` makes.

Take a new password of Harbor2468, assuming it satisfies the strength rule, and a confirmation that begins Harbir. Today the user can type all of it and move on without a sign; submission then shows the mismatch toast and empties both fields. With the new behaviour, Harb leaves the field unmarked because Harbor2468 starts with it. Harbi does not fit, so the mark appears at the fifth character, and deleting back to Harb removes it.

A second example is a confirmation of Harbor24 for the same password. During typing it is still a valid beginning, so nothing appears. When focus leaves the confirmation, `equals` fails and the field is marked. If the user submits with the cursor still in the field, focus may never leave it, and then the existing toast and clearing apply as they do now. I accept that, because marking a correct beginning during typing would be wrong far more often than it would help.

Blank values stay unmarked in both fields. Someone who merely passes through an empty field has not entered anything wrong. I also leave the confirmation alone while the new password is blank, since there is nothing to compare it with. This has a useful consequence on submission: the two `setText("")` calls trigger the watchers, and the blank rule takes down any mark, so the emptied fields do not come back labelled with a problem that belongs to deleted text.

Both fields need a watcher, and both watchers have to look at the confirmation. If the user goes back and changes the new password after confirming it, the old confirmation becomes stale without being touched. Checking it only from its own field would leave a false impression of agreement. Conversely, correcting the new password can make the confirmation right, and the mark on the other field then has to go.

The values are trimmed before they are judged, because `performSubmit` trims what it sends and its comment says that `validateInput` does the same. Without that, a trailing space could produce a mark on a pair that submission accepts. Harbor2468 followed by a space must count as equal to Harbor2468 in both places.

There is one trap in `setError`. For key input, the platform drops an error that was not set again during the keystroke. A tidy-looking shortcut that skips the call when the same text is already displayed would therefore make the mark vanish on the next key press while the problem persists. I set a present problem every time, and skip the call only when there is neither a problem to show nor a mark to remove.

Submission should use the mark as well for a refused password. Tapping a button does not necessarily take focus away from the field, so the toast could fade and leave nothing behind. Setting the mark next to the toast covers that. The two messages are now needed in two places each, so I hold them as constants with exactly their present wording; toast and field then cannot drift apart. The checks keep their conditions and return values.

`FindPwd1` opens this screen with an intent and is unaffected, since no extra or public signature changes. `FindPwdTest` submits this step with two password strings, so the submission outcome has to remain as it is. Two points still need a look outside this code: that the strength check is cheap and free of side effects, because it now runs during typing, and that the marker sits acceptably beside the clear icon on a real device.

Tests should pin down the boundary between the two comparisons: a correct beginning is unmarked during typing and marked after focus leaves, while a wrong character is marked at once. They should also cover a confirmation going stale when the new password changes, trailing spaces, a refused password being marked only on leaving the field or on submission, and `getError` returning null on both fields after a mismatched submission has emptied them.

@@ -9,7 +9,10 @@
 package com.calnonia.socialconnect.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.account.BaseLoginActivity;
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class FindPwd2 extends BaseLoginActivity {
+    /** Toast and field mark for a new password that LoginHandler's strength rule refuses. */
+    private static final String WEAK_PASSWORD = "密码不符合规范";
+    /** Toast and field mark for a confirmation that differs from the new password. */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一样请重新输入！";
+
     private String phone;
     private String safeCode;
     private String title = "找回密码";
@@ -85,9 +93,11 @@
 
         firstInputLayout.setPasswordMode();
         secondInputLayout.setPasswordMode();
+        watchPasswordFields();
 
         // Gaining focus hides the other field's clear icon and shows this field's icon only when
-        // its text is not blank; the second listener mirrors this for the other field.
+        // its text is not blank; the second listener mirrors this for the other field. Losing
+        // focus means the value is finished, so it is then judged in full.
         firstInputLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -97,6 +107,9 @@
                     if (StringUtil.isNotBlank(firstInputLayout.getEditText().getText().toString())) {
                         firstInputLayout.clearIcon.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    refreshNewPasswordError(true);
+                    refreshConfirmError(true);
                 }
             }
         });
@@ -110,6 +123,8 @@
                     if (StringUtil.isNotBlank(secondInputLayout.getEditText().getText().toString())) {
                         secondInputLayout.clearIcon.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    refreshConfirmError(true);
                 }
             }
         });
@@ -153,6 +168,83 @@
         LoginHandler.resetPassword(phone, safeCode, pwd1, callback);
     }
 
+    /**
+     * Keeps the marks on both fields in step with their text. A change to either value can make
+     * the confirmation right or wrong, so both watchers look at the confirmation.
+     */
+    private void watchPasswordFields() {
+        firstInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordError(false);
+                refreshConfirmError(false);
+            }
+        });
+
+        secondInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError(false);
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks the new password field. A refused password is first marked when the field
+     * is finished; while typing, an existing mark only stays until the password is acceptable.
+     */
+    private void refreshNewPasswordError(boolean finished) {
+        EditText field = firstInputLayout.getEditText();
+        String pwd1 = field.getText().toString().trim();
+        if (StringUtil.isBlank(pwd1) || LoginHandler.isValidStrongPassword(pwd1)) {
+            markField(field, null);
+        } else if (finished || field.getError() != null) {
+            markField(field, WEAK_PASSWORD);
+        }
+    }
+
+    /**
+     * Marks or unmarks the confirmation field. While typing, the beginning of the new password is
+     * accepted; once finished, the two values must be equal. Nothing is marked while either field
+     * is blank.
+     */
+    private void refreshConfirmError(boolean finished) {
+        EditText field = secondInputLayout.getEditText();
+        String pwd1 = firstInputLayout.getEditText().getText().toString().trim();
+        String pwd2 = field.getText().toString().trim();
+        if (StringUtil.isBlank(pwd1) || StringUtil.isBlank(pwd2)) {
+            markField(field, null);
+            return;
+        }
+        boolean fits = finished ? pwd1.equals(pwd2) : pwd1.startsWith(pwd2);
+        markField(field, fits ? null : PASSWORD_MISMATCH);
+    }
+
+    /** Shows the problem on the field, or removes the mark when problem is null. */
+    private void markField(EditText field, String problem) {
+        // A present problem is set again even if it is already shown, because the platform drops
+        // an error that was not renewed during a key press.
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
     @Override
     public boolean validateInput() {
         String pwd1 = firstInputLayout.getEditText().getText().toString().trim();
@@ -166,7 +258,9 @@
             return false;
         }
         if (!LoginHandler.isValidStrongPassword(pwd1)) {
-            Toast.makeText(activity, "密码不符合规范", Toast.LENGTH_SHORT).show();
+            // The field may still have focus here, so it is marked along with the toast.
+            markField(firstInputLayout.getEditText(), WEAK_PASSWORD);
+            Toast.makeText(activity, WEAK_PASSWORD, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -176,7 +270,7 @@
         }
 
         if (!pwd1.equals(pwd2)) {
-            Toast.makeText(activity, "两次输入的密码不一样请重新输入！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
             // On a mismatch both fields are emptied, so the user has to retype both values.
             firstInputLayout.getEditText().setText("");
             secondInputLayout.getEditText().setText("");
